Let the foreground location loop slow down while reports keep failing. Today a failed report is followed by the same wait as a successful one, so during a long outage the reporter keeps being called at full pace and every attempt sends another error to monitoring. Callers should be able to set an upper limit for the wait. Each failure in a row then doubles the wait up to that limit, and the first success restores the regular interval. A limit below the regular interval should be rejected on construction. Schedulers built without a limit must keep their present timing.

The loop in `runSchedulerLoop` calls `reporter.report(isFirstTick)` inside `runCatching`, passes any failure other than a `CancellationException` to `errorReporter`, and then delays for `intervalMillis`. The outcome of the report has no influence on that delay, because the result of `runCatching` is dropped once `onFailure` has run. If the cause of the failure lasts, for example because the device is offline, the loop repeats the same failing work at the same pace and calls `errorReporter` once per attempt. On a phone in the foreground that probably costs battery, and it fills monitoring with copies of one problem.

What the loop lacks is a memory of how the previous ticks went. I keep that memory as a local variable next to `isFirstTick`, holding the wait that was used last. After a failure the next wait is twice that value, capped at a new constructor parameter, `maxIntervalMillis`. After a success it is `intervalMillis` again. A local variable is enough because only this loop needs it, and every new call of `runSchedulerLoop` then begins with the regular interval. A field would have to be reset when the loop is stopped and started again.

The limit has to be optional. `LocationReporterConfigurator` holds a factory that returns a `ForegroundLocationScheduler`, and that factory probably calls this constructor with only some of the arguments. I therefore put `maxIntervalMillis` last and default it to `intervalMillis`, so existing calls compile whether they use positional or named arguments. With that default the cap equals the regular interval, and a doubled wait is cut straight back to it. Slowing down becomes something a caller chooses, not a silent change for everyone.

Take `intervalMillis` 30000 and a reporter that fails six times and then succeeds. Under the present lines every delay is 30 s, so the six failures are followed by 180 s of waiting in total. With `maxIntervalMillis` 300000 the waits after the failures become 60, 120, 240, 300, 300 and 300 s, and the wait after the success is 30 s. With `maxIntervalMillis` left out, the same sequence gives 30 s every time, exactly as now.

I considered counting consecutive failures and computing the wait as a power of two. That needs care with large shifts, while the previous wait already carries the same information. I also do the doubling on `Duration` and not on the raw `Long`. `Duration` saturates instead of wrapping around, so a very large limit cannot produce a negative wait, and the existing `delay` call already takes a `Duration`. Skipping whole ticks after a failure would be another option, but it would still wake the coroutine at the full rate.

A limit smaller than `intervalMillis` would turn the feature upside down, because failed reports would then be retried sooner than successful ones are repeated. I reject that with `require` in an `init` block, so the mistake surfaces at construction and not as odd timing later. The default can never trip the check, since both values are then equal. An `intervalMillis` of 0 stays 0 when doubled, so such a scheduler does not slow down even with a higher limit. I accept that, since a zero interval already asks for no pause at all.

Cancellation needs no extra handling. A `CancellationException` is rethrown inside `onFailure`, so it leaves the loop before the next wait is computed and never counts as a failure. A longer `delay` is cancelled just as a short one is, so `onStop` does not have to wait for it. With a limit above `intervalMillis`, the example of ticks about 32 s apart holds only when the report succeeds, so that comment has to say so, and the file header should mention the growing wait.

Tests should use virtual time and a fake reporter that records when it is called. One case fails repeatedly with a higher limit and checks the doubling, the cap and the return to `intervalMillis` after a success. A second case leaves the limit out and checks that failures keep the regular spacing. A third expects an `IllegalArgumentException` for a limit below `intervalMillis`. It is also worth checking that `errorReporter` still receives every failure, since only the spacing of the attempts should change.

@@ -3,7 +3,8 @@
  * scheduler's scope; the loop calls the reporter, waits intervalMillis, and repeats. onStop
  * cancels that loop and clears the stored fix. loopJob is the only state shared by the two
  * callbacks, so an onStart while the loop is running does nothing. Report failures go to
- * errorReporter, which by default wraps them for app monitoring.
+ * errorReporter, which by default wraps them for app monitoring. Each failure in a row also
+ * doubles the next wait, up to maxIntervalMillis; a success brings it back to intervalMillis.
  */
 package com.quanerex.android.mkt_prox_native_geo.location.lifecycle
 
@@ -15,6 +16,7 @@
 import com.quanerex.android.mkt_prox_native_geo.location.logging.DefaultLocationLogger
 import com.quanerex.android.mkt_prox_native_geo.location.logging.LocationLogger
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,17 @@
     private val errorReporter: (Throwable) -> Unit = ::reportToAppMonitoring,
     private val logger: LocationLogger = DefaultLocationLogger,
     private val lastAcceptedLocationFixStore: LocationFixStore = LocationFixStore(),
+    // Longest wait after failed reports. By default it equals intervalMillis, so the wait never
+    // grows.
+    private val maxIntervalMillis: Long = intervalMillis,
 ) : DefaultLifecycleObserver {
+
+    init {
+        // With a lower limit, failed reports would be retried sooner than successful ones repeat.
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis=$maxIntervalMillis is below intervalMillis=$intervalMillis"
+        }
+    }
 
     private var loopJob: Job? = null
 
@@ -53,8 +65,9 @@
     // Reports periodically while the scope is active; only the first tick is flagged as such.
     private suspend fun runSchedulerLoop(scope: CoroutineScope) {
         var isFirstTick = true
+        var currentWait = intervalMillis.toDuration(DurationUnit.MILLISECONDS)
         while (scope.isActive) {
-            runCatching { reporter.report(isFirstTick) }
+            val result = runCatching { reporter.report(isFirstTick) }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     // The handler call is wrapped too, so a throwing errorReporter cannot end the
@@ -62,10 +75,21 @@
                     runCatching { errorReporter(error) }
                 }
             isFirstTick = false
+            currentWait = nextWait(currentWait, result.isSuccess)
             // The wait starts only after each report finishes. With intervalMillis 30000 and a 2 s
-            // report, ticks begin about 32 s apart. Cancellation during delay also exits the loop.
-            delay(intervalMillis.toDuration(DurationUnit.MILLISECONDS))
+            // report that succeeds, the next tick begins about 32 s after this one. Cancellation
+            // during delay also exits the loop.
+            delay(currentWait)
         }
+    }
+
+    // With intervalMillis 30000 and maxIntervalMillis 300000, failures in a row are followed by
+    // waits of 60, 120, 240 and then 300 s. Duration saturates, so doubling cannot overflow.
+    private fun nextWait(previousWait: Duration, succeeded: Boolean): Duration {
+        if (succeeded) return intervalMillis.toDuration(DurationUnit.MILLISECONDS)
+
+        val longestWait = maxIntervalMillis.toDuration(DurationUnit.MILLISECONDS)
+        return (previousWait * 2).coerceAtMost(longestWait)
     }
 
     /* On onStop the reporting loop is cancelled and the last accepted location fix is cleared. */
